When the confiscated items file cannot be read, or holds values or entries that are not items, the plugin logs a warning and carries on with whatever it could load. The next confiscation or hand-back then rewrites the file from memory, so every item that was skipped is erased for good, with no way to recover it. The file as it was on disk should survive whenever anything in it is dropped while loading, so an admin can repair it and give those items back. Loading clean files should behave exactly as it does today.

On start, load parses the file into a YamlConfiguration and copies each owner's list of ItemStacks into the items map. It tolerates three kinds of trouble. If the read or the parse fails, it logs at SEVERE that "the items confiscated before are not listed" and returns with an empty map. If an owner's value is not a list, it warns and skips the owner. If a list entry is not an ItemStack, it warns and skips the entry. In every case it keeps going, which is right, since the plugin must still confiscate.

The problem is what happens next. Every add of stacks and every take of a known owner calls save, and save builds a fresh YAML from the items map alone and moves it over the file. The map holds only what load managed to read. So the first confiscation after a bad start replaces the old file with one that lacks every skipped owner and entry. The warnings suggest the data is only hidden. In fact it is about to be destroyed, and nothing keeps the original bytes.

Example: the file holds owner Steve with two entries, one a serialized item and one a plain string. Today load keeps Steve with one stack and warns about the other entry. When Alex's items are confiscated, save writes Steve with one stack and Alex, and the string entry is gone. Or the file has an invalid UTF-8 byte: Files.readString throws, the map stays empty, and the next confiscation leaves a file holding only the new owner, so every earlier confiscation is lost. With the fix, both starts also leave a copy named like the file plus ".broken-" and the current milliseconds, holding the exact old bytes, and a warning names that copy.

I copy the file aside at load time, rather than have save refuse to write or merge with the old contents. Refusing to save would make every later add throw UncheckedIOException, so no items could be confiscated until someone fixed the file by hand. That is a bigger break than the one being fixed. Merging does not work either: an unparseable file cannot be merged, and a skipped entry is by definition one the code cannot turn back into an item. A byte-for-byte Files.copy needs no parsing, so it works even for the malformed UTF-8 case. After that, the normal save path may overwrite the file safely.

I track whether anything was dropped with a local skipped flag, set next to both existing skip warnings. After the loop, one check calls the copying helper once, so a file with many bad entries yields one copy, not one per entry. The read-failure branch calls the helper before returning. A clean file never sets the flag and never calls the helper, so normal starts behave exactly as they do now and leave no stray files.

Edge cases: I copy without REPLACE_EXISTING and add a millisecond suffix. Restarting several times with the same broken file, without any save between, gives several identical copies instead of one copy being overwritten. I prefer that to losing a copy by choosing a fixed name. If the copy itself fails, for example because the file cannot be read at all, the helper logs at SEVERE with the cause and does not throw. The constructor must not fail over this, and that case is no worse than today. A missing file still returns early before any of this, so a first start makes no copy.

The existing messages stay word for word, since admins may search logs for them. The helper adds one warning naming the copy. I also add a short comment at the check saying why the copy matters: the next save writes only what was read. That way nobody later removes it as noise.

A test should load a file where one owner's value is a scalar and another owner has a non-item entry. It should check that owners() lists only the valid stacks, and that exactly one sibling file starting with the file name plus ".broken-" exists, with content equal to the original. It should then call add and check that the copy is unchanged while the main file is rewritten. A second test should write invalid UTF-8 and expect an empty owners() and a byte-identical copy. A third should load a clean file and check that no copy appears.

@@ -110,14 +110,17 @@
         } catch (IOException | InvalidConfigurationException exception) {
             logger.log(Level.SEVERE, "Could not read " + file.getFileName()
                     + ", the items confiscated before are not listed", exception);
+            keepCopy();
             return;
         }
+        boolean skipped = false;
         for (String owner : yaml.getKeys(false)) {
             List<?> entries = yaml.getList(owner);
             // A value that is not a list of items cannot be handed back, so it is skipped with a
             // warning.
             if (entries == null) {
                 logger.warning(file.getFileName() + ": Skipping '" + owner + "': expected a list of items");
+                skipped = true;
                 continue;
             }
             List<ItemStack> stacks = new ArrayList<>();
@@ -126,11 +129,31 @@
                     stacks.add(stack);
                 } else {
                     logger.warning(file.getFileName() + ": Skipping an entry of '" + owner + "' that is not an item");
+                    skipped = true;
                 }
             }
             if (!stacks.isEmpty()) {
                 items.put(owner, stacks);
             }
+        }
+        // The next save writes only what was read, so what was skipped would be lost for good.
+        if (skipped) {
+            keepCopy();
+        }
+    }
+
+    /**
+     * Copies the file as it is on disk next to it, so items that could not be loaded survive the
+     * next save and can still be recovered by hand.
+     */
+    private void keepCopy() {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy);
+            logger.warning(file.getFileName() + ": Kept the file as it was in " + copy.getFileName());
+        } catch (IOException exception) {
+            logger.log(Level.SEVERE, "Could not keep a copy of " + file.getFileName() + " as "
+                    + copy.getFileName() + ", the items that were skipped will be lost", exception);
         }
     }
 
